A merchant's limits arrive as text, separately for buying and selling, and this class only hands them back raw. Every screen that wants to know whether an order fits has to pick the side, parse up to four strings and cope with limits that are not set. We want the merchant data itself to say, for a given side, what the numeric limits are, whether a volume and amount fit them, and if not, which limit is broken. It should also say whether a payment type is accepted, treating a missing entry as no. Existing getters and setters must keep working unchanged.

The class holds a merchant's terms twice, once with a buy prefix and once with a sell prefix, and gives each field its own getter. The header comment admits the consequence: limits and prices are Strings, so any comparison or arithmetic needs the reader to parse them first. That is a fair description of a carrier, but the minimum and maximum exist for one purpose, which is to be compared with an order, and that is the one thing the class cannot help with.

The cost shows in the callers. OrderPriceFormatter repeats the same choice between the buy getter and the sell getter for the maximum amount, the maximum volume, the minimum amount and the minimum volume, and still ends up with text. OTCBuyPresenter guards the buy payment map against null and then wraps each lookup in Boolean.TRUE.equals. Both are correct, but each is knowledge about this data living outside it.

The real trap is that String limits invite a String comparison. Take a buy side with buy_min_amount "100" and buy_max_amount "50000.00", and an order worth 50. getBuy_min_amount returns "100", and "50".compareTo("100") is positive, because the character 5 sorts after 1. A reader who compares the text concludes that 50 clears a minimum of 100. Nothing in the present getters warns about that beyond the comment at the top of the file.

So I want the class to answer the question directly. checkOrder takes the side, a volume and an amount, and holds them against the four limits of that side. With the same merchant, no volume limits set, a volume of 5 and an amount of 50, the volume checks are skipped, the amount is compared numerically with 100, and the result is ORDER_BELOW_MIN_AMOUNT, which is 3. With an amount of 50000 against the maximum "50000.00" the result is ORDER_OK, which is 0.

That second case is why I use BigDecimal and compareTo. BigDecimal.equals treats 50000 and 50000.00 as different because their scales differ, while compareTo gives 0 for them. A double would read most limits well enough, but these are money and coin quantities, and an order sitting exactly on a limit is the ordinary case of someone asking for the maximum. I treat both bounds as inclusive, since a minimum or maximum amount reads naturally as a value that is itself allowed.

A plain boolean answer would be smaller, but a screen has to tell the user what to correct, and it would then have to repeat all four comparisons to find out. I return an int with named constants, which suits a class whose statuses are already ints. An enum would also do, but five int values keep the result in the same form as its neighbours. The order of checks needs fixing too: volume comes before amount, so an order that breaks both reports the volume, and the comment says so.

I considered letting checkOrder take only the volume and work out the amount from the merchant's price. I decide against it because of rounding. Suppose the user types an amount of 100 at a price of 7.01 and the screen cuts the resulting volume to eight decimals. Multiplying back gives slightly less than 100, and a merchant with a minimum of 100 would appear to refuse an order that was typed correctly. The caller knows which figure the user entered and how the other was rounded, so it passes both. The price therefore stays a String, and the header comment has to keep saying that for prices while no longer saying it for limits.

The side is a boolean named buying, where true picks the buy fields. That matches how OrderPriceFormatter already chooses with isBuying(), so a caller can hand over the flag it has. It is worth stating in the comment, because from the merchant's point of view the words could be read the other way round.

I also expose the four limits as numbers, one method per limit with the same flag, because a screen probably wants to show a range or fill in the maximum as well as test an order. I put each next to the matching sell getter. They return null when there is no limit. Returning zero would be harmless for a minimum but would make an absent maximum refuse every order, and a huge stand-in number would sooner or later be shown to someone.

Not set means null, empty or only blanks. An unset String field is null, and an empty string is a likely way for a server to send nothing, so I treat them alike. A limit of "0" is a real number and stays one: as a maximum it refuses any positive order. Text that is not a number, such as "50,000.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and I let that through. Reading it as no limit would quietly approve an order the merchant refuses. Whether the server ever groups digits should be checked before a screen relies on this.

Payment types get the same treatment on a smaller scale. The field comment warns that Map.get returns null for a missing key, so unboxing the result directly fails with a NullPointerException. For a map holding only ALIPAY as true, asking for WEIXIN today gives null; acceptsPayType gives false, and it gives false as well when the map itself is null. The raw map remains available, so the warning stays, narrowed to readers of the raw map.

What checkOrder leaves out matters as much as what it covers. It does not look at assets_enough, at either status or at payment types. The class says it does not interpret those ints, and I have no basis for deciding here which value means open or closed. A result of ORDER_OK means the figures fit the limits and nothing more, so the comment spells that out.

Compatibility comes down to three points. No existing member changes its name, type or result, so the present callers compile and behave as before. The object is probably filled from a server reply by field name; I add no instance fields, and every new public method takes a parameter, so none should be mistaken for a property. Finally, the class is Serializable, and new public members alter the default serial version id if none is declared. That only matters if instances are written somewhere that outlives an app update. It probably only travels between screens, but that still has to be checked.

Tests should pin the bounds first: exactly at the minimum and at the maximum is ORDER_OK, just outside gives the matching value, and a limit of "100.00" meets an amount of 100. Then the 50 against "100" case, an order breaking both volume and amount, null and blank limits, and a non-numeric limit throwing. Each side needs its own different figures, since the likeliest slip in code this symmetrical is a sell field read for buying. For payment types, true, false, a missing key and a missing map cover it.

@@ -1,16 +1,28 @@
 /*
  * Carries a merchant's limits and quotes for both sides as parallel buy and sell fields: a status
  * int, minimum and maximum volume, minimum and maximum amount, a price and a map of payment types.
- * Limits and prices are Strings, so any comparison or arithmetic needs the reader to parse them
- * first. assets_enough, buy_status and sell_status are raw ints that this class does not
- * interpret. buy_lowest has no sell counterpart. Everything else is plain getters and setters.
+ * Limits and prices are stored as Strings. The limits can also be read as numbers for one side at
+ * a time, and checkOrder and acceptsPayType answer for that side directly; a price still has to be
+ * parsed by the reader. assets_enough, buy_status and sell_status are raw ints that this class
+ * does not interpret. buy_lowest has no sell counterpart. Everything else is plain getters and
+ * setters.
  */
 package com.zentatix.android.otc.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OTCBusinessInfoData implements Serializable {
+    /**
+     * Results of checkOrder: the order fits, or the first limit that it breaks.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_BELOW_MIN_VOLUME = 1;
+    public static final int ORDER_ABOVE_MAX_VOLUME = 2;
+    public static final int ORDER_BELOW_MIN_AMOUNT = 3;
+    public static final int ORDER_ABOVE_MAX_AMOUNT = 4;
+
     private int assets_enough;    // 是否满足发布订单的条件
     /**
      * Raw status int; an unset value reads as 0.
@@ -34,7 +46,8 @@
     private String buy_lowest;// 放单时的最低报价
     /**
      * Keyed by payment type String with a Boolean per key; Map.get returns null for a missing key
-     * rather than false, so readers must handle an absent key apart from an explicit false.
+     * rather than false, so readers of the raw map must handle an absent key apart from an
+     * explicit false. acceptsPayType answers false for both.
      */
     private Map<String, Boolean> buy_paytype_list;
     private Map<String, Boolean> sell_paytype_list;
@@ -86,22 +99,59 @@
         return sell_max_amount;
     }
 
+    /**
+     * Largest order amount on the buy side if buying, else on the sell side; null if not set.
+     */
+    public BigDecimal getMax_amount(boolean buying) {
+        return toLimit(buying ? buy_max_amount : sell_max_amount);
+    }
+
     public String getSell_max_volume() {
         return sell_max_volume;
     }
 
+    /**
+     * Largest order volume on the buy side if buying, else on the sell side; null if not set.
+     */
+    public BigDecimal getMax_volume(boolean buying) {
+        return toLimit(buying ? buy_max_volume : sell_max_volume);
+    }
+
     public String getSell_min_amount() {
         return sell_min_amount;
     }
 
+    /**
+     * Smallest order amount on the buy side if buying, else on the sell side; null if not set.
+     */
+    public BigDecimal getMin_amount(boolean buying) {
+        return toLimit(buying ? buy_min_amount : sell_min_amount);
+    }
+
     public String getSell_min_volume() {
         return sell_min_volume;
     }
 
+    /**
+     * Smallest order volume on the buy side if buying, else on the sell side; null if not set.
+     */
+    public BigDecimal getMin_volume(boolean buying) {
+        return toLimit(buying ? buy_min_volume : sell_min_volume);
+    }
+
     public Map<String, Boolean> getSell_paytype_list() {
         return sell_paytype_list;
     }
 
+    /**
+     * Tells whether the merchant takes payType on the given side. A missing map, a missing key and
+     * an explicit false all read as not accepted.
+     */
+    public boolean acceptsPayType(boolean buying, String payType) {
+        Map<String, Boolean> payTypes = buying ? buy_paytype_list : sell_paytype_list;
+        return payTypes != null && Boolean.TRUE.equals(payTypes.get(payType));
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -110,6 +160,29 @@
         return sell_status;
     }
 
+    /**
+     * Holds an order against the limits of one side: the buy fields if buying, else the sell
+     * fields. Both bounds are inclusive and a limit that is not set is skipped. Volume is looked at
+     * before amount, so an order that breaks both reports the volume. Only the limits are checked,
+     * not the statuses, assets_enough or payment types. A limit that is not a number throws
+     * NumberFormatException.
+     */
+    public int checkOrder(boolean buying, BigDecimal volume, BigDecimal amount) {
+        if (isBelow(volume, getMin_volume(buying))) {
+            return ORDER_BELOW_MIN_VOLUME;
+        }
+        if (isAbove(volume, getMax_volume(buying))) {
+            return ORDER_ABOVE_MAX_VOLUME;
+        }
+        if (isBelow(amount, getMin_amount(buying))) {
+            return ORDER_BELOW_MIN_AMOUNT;
+        }
+        if (isAbove(amount, getMax_amount(buying))) {
+            return ORDER_ABOVE_MAX_AMOUNT;
+        }
+        return ORDER_OK;
+    }
+
     public void setAssets_enough(int assets_enough) {
         this.assets_enough = assets_enough;
     }
@@ -176,4 +249,23 @@
     public void setSell_status(int sell_status) {
         this.sell_status = sell_status;
     }
+
+    private static boolean isBelow(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Null or blank text means that no limit is set and gives null; other text that is not a number
+     * throws NumberFormatException rather than passing for no limit.
+     */
+    private static BigDecimal toLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
